Each parcelable type picks its creator by a bare number, and nothing checks that the number belongs to that type. A wrong one compiles and only misbehaves when a parcel is read. Offer an opt-in way to get a creator that rejects a mismatch immediately, leaving existing construction unchanged.

The constructor stores whatever byte it is given, and the class implements the raw Parcelable.Creator, so createFromParcel returns plain Object. The types that use it declare fields such as Parcelable.Creator<CommentFrame> and assign a CreatorFactory to them. The compiler can offer no more than an unchecked warning there, so the link between number and type rests on whoever typed the number. The class comment is the reference for those pairs, yet it leaves out 19, which SlowMotionData passes.

Take kind 8, documented as BinaryPayload, used by mistake for CommentFrame. Today new CreatorFactory((byte) 8) succeeds, and the error probably shows up much later as a ClassCastException far from the wrong number. With forType((byte) 8, CommentFrame.class) the call throws IllegalArgumentException with the kind and both class names in its text. With forType((byte) 12, CommentFrame.class) the types agree and the caller gets a Parcelable.Creator<CommentFrame>, with the unchecked conversion kept in one place.

I could put the check in the constructor, but it has no type to compare against, and rejecting unsupported kinds there would change when existing code fails. A separate table of kinds and classes would be one more list to keep in step. Asking newArray for an empty array and reading its component type uses the knowledge the creator already needs. This relies on newArray giving an array of exactly the kind's type, which still has to be checked for each kind. The comparison is by identity, so a supertype such as Object is refused as well.

An unsupported kind should surface from newArray as IllegalStateException during the forType call, so the comment about failing on first use has to be narrowed to creators made with the constructor. Tests should pin down a matching pair for every documented kind including 19, a mismatch such as 8 with CommentFrame, and an unsupported number. They should also confirm that the constructor still accepts any byte without throwing.

@@ -11,7 +11,8 @@
 /**
  * One Parcelable.Creator for several types, chosen by kind: 4 AitCommand, 8 BinaryPayload,
  * 11 ChapterTocFrame, 12 CommentFrame, 13 ParcelableLong, 14 DrmInitData, 15 SchemeData, 17 PageInfo,
- * 20 GeobFrame, 24 DomainInfo, 27 Version.
+ * 19 SlowMotionData, 20 GeobFrame, 24 DomainInfo, 27 Version.
+ * The constructor takes any kind; forType also checks that the kind builds the expected type.
  * Each reads what the type's writeToParcel wrote, in the same order.
  */
 public final class CreatorFactory implements Parcelable.Creator {
@@ -22,8 +23,24 @@
     }
 
     /**
-     * Any kind without a case throws IllegalStateException, so a creator made with an unsupported
-     * kind fails on first use instead of returning null.
+     * Makes a creator for the given type. A kind that builds another type throws
+     * IllegalArgumentException here, before any parcel is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(byte kind, Class<T> type) {
+        CreatorFactory creator = new CreatorFactory(kind);
+        // An empty array shows which type the kind builds, so no second list of pairs is needed.
+        Class<?> built = creator.newArray(0).getClass().getComponentType();
+        if (built != type) {
+            throw new IllegalArgumentException("Creator kind " + kind + " builds "
+                    + built.getName() + ", not " + type.getName());
+        }
+        return creator;
+    }
+
+    /**
+     * Any kind without a case throws IllegalStateException, so a creator constructed directly with
+     * an unsupported kind fails on first use instead of returning null.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
